Each cell in the attachment grid reports the position it had when it was last drawn. If the list changes before the grid redraws, a tap on a delete mark or picture can act on the wrong attachment, or on a position that no longer exists. Taps should always concern the attachment the user sees in the cell, and do nothing if it has already gone.

When a media cell is bound, both click listeners capture `position` and hand it to `onDelet` or `onPerView` later. That number is only right while the list stays as it was at bind time. A change to the data does not rebind the cells at once; the grid does that in its next layout pass. Until then the old listeners are live, while `list` may already be shorter or in a different order. Two delete marks tapped almost together are enough to hit this if the callback removes the entry straight away, which is probably what some screens do.

Take a list of A, B and C. Delete on A reports 0 and the caller drops A, leaving B and C. If the tap on B arrives before the redraw, the present listener reports 1, which is now C, so the wrong attachment goes. If the tap is on C, it reports 2, past the end of a two-item list. A second quick tap on A reports 0 again, which is now B. With the new lookup, the tap on B reports 0, the tap on C reports 1, and the repeated tap on A finds nothing and is dropped.

The cell already holds the `media` it shows, so I resolve the position from that object at tap time. Only checking that the captured position is below the count would stop the out-of-range case but would still delete C in place of B. Passing the media itself through the callback would be cleaner, but `AdapterInter` is implemented by several fragments and a dialog, so its signatures have to stay. I also prefer to look the media up rather than ignore every tap whose position has shifted, because the user's intent is still clear when the attachment is there.

The comparison is by identity, not `equals`. The same picture can probably be picked twice and may then compare equal, whereas the question here is which entry this cell was bound to. The same object could also sit in the list twice, so the bound position is tried first and the search only runs when that slot holds something else. In a grid that has not changed, the callback therefore gets the same number as today. The consequence of identity is that when an entry is replaced by a new object, taps on the old cell are ignored until it is rebound. A caller that swaps entries without notifying the adapter would notice that; I expect none does, but it is worth checking.

A test should bind three media, remove the first from the list without rebinding, and click the old cells: the second should report 0, the third 1, and the first should call nothing, for delete and preview alike. It should also pin that an unchanged list reports the bound position, including when one object appears twice.

@@ -97,6 +97,24 @@
      */
     private boolean showAdd() {
         return enable && mediaCount() < maxSize;
+    }
+
+    /**
+     * Where a bound media sits in the list now, or -1 if it has gone. The list can change before
+     * the grid rebinds its cells, so the position from bind time may be out of date at a tap.
+     * The bound position goes first, so a media that is in the list twice keeps its own cell.
+     */
+    private int currentPosition(LocalMedia media, int boundPosition) {
+        int count = mediaCount();
+        if (boundPosition < count && list.get(boundPosition) == media) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,8 +159,19 @@
         tvVideo.setVisibility(markVideo && isVideo(media) ? View.VISIBLE : View.GONE);
         // Delete marks follow enable, the same flag that hides the add cell.
         tvDelete.setVisibility(enable ? View.VISIBLE : View.GONE);
-        tvDelete.setOnClickListener(v -> adapterInter.onDelet(position));
-        convertView.setOnClickListener(v -> adapterInter.onPerView(list, position));
+        // Taps report where this media is now; a media that has left the list reports nothing.
+        tvDelete.setOnClickListener(v -> {
+            int current = currentPosition(media, position);
+            if (current >= 0) {
+                adapterInter.onDelet(current);
+            }
+        });
+        convertView.setOnClickListener(v -> {
+            int current = currentPosition(media, position);
+            if (current >= 0) {
+                adapterInter.onPerView(list, current);
+            }
+        });
         return convertView;
     }
 
